GetMetric.execute is hard to follow and easy to get wrong when it changes. The same fetch-catch-check sequence is written out three times, once each for Type, Filter and Metric, and only the messages differ between the copies. The failure path of the metric lookup duplicates the whole clean-up and return that the success path also does. Values are turned into strings with `"" + value`. I want execute to read as a short sequence of steps. Every message, every postResult call, the order of the checks and the resulting VarList must stay exactly as they are now.

Today execute does the same thing three times in a row. It declares an Object initialised to null and calls input.getVar inside a try block. A ClassCastException from that call becomes an ActionException with a variable-specific text. The value is then tested for null, and a null leads to postResult(..., true, false) followed by another ActionException. The blocks for Type, Filter and Metric differ only in the variable name and the three message strings. That is about fifty lines of control flow where the intent is simply "these three variables are required".

The tail of the method has a similar awkwardness. The catch for RespException around the getMetric call writes MetricValue as Null.theNull, then writes Filter, Metric and Type as Null.theNull, then returns input. Below it the success path writes MetricValue as result, clears the same three variables in the same order and returns input. The two exits differ only in the value stored under MetricValue. The duplication invites drift: if someone later adds a fourth request variable or changes the clearing, they must remember to do it in two places.

The conversion to String uses the old concatenation trick, `"" + filterStr` and the same for the other two values. It works, but it hides the intent. String.valueOf says directly that an arbitrary object is being turned into its string form.

I plan to pull the repeated fetch-and-check into one private helper, requireVar. It takes the VarList, the variable name and three message strings: the text for a ClassCastException, the text passed to postResult, and the text of the ActionException thrown after it. All three are needed because the existing messages are not uniform. For Type, the cast message says "GetMetric not passed an Type name in 'Type' variable.", while the posted text and the thrown text are both "GetMetric not passed a Type. Aborting.". For Filter, the posted text is "GetMetric not passed a filter in 'Filter' variable.." with a double period, and the thrown text is "GetMetric not passed filter in 'Filter' variable. Aborting.". Metric follows the same irregular pattern. I will not normalise any of these. Another action or a user may match on them, and the task is purely structural.

I considered a more generic helper that builds the messages from the variable name. That would shorten the call sites further, but it would change every text, so I reject it. I also considered a small table of names and messages looped over. That is clever, but it hides the fact that the three results go into three differently named locals, so three plain calls read better.

The helper declares throws Exception, as execute does. postResult and getVar are probably declared with checked exceptions elsewhere, and matching execute's signature keeps me from guessing. The ClassCastException catch around getVar stays exactly as it is. It may look odd for a method that hands back an Object, but getVar probably performs a cast internally in some cases. Removing the catch would turn a clear ActionException into a raw ClassCastException, and that is a behaviour change I am not asked for.

Order matters for callers. The current code checks Type first, then Filter, then Metric, and a request missing both Type and Filter reports only the Type problem. Calling requireVar three times in that same order preserves this, including which postResult message is posted before the abort.

For the metric lookup, I keep the existing `Object result = null;` and the try around getMetric. The catch for RespException now only assigns Null.theNull to result. Control then falls through to the lines that already follow the try. Those lines set MetricValue to result, set Filter, Metric and Type to Null.theNull in that order, and return input. The write order on the failure path is therefore unchanged: MetricValue first, then Filter, Metric and Type. The comment above the try stays true, because a RespException is still swallowed, MetricValue becomes Null.theNull, and other exceptions still propagate. The comment before the clearing lines says the request variables are overwritten on both the success and failure paths, and with a single exit that is now plainly visible in the code.

Here is one example. Suppose input holds Type "Incident", Filter "Status='Open'" and Metric "max(Severity)", and the Type exists and returns an Integer of 4. Today the three blocks fetch the values and the concatenations produce the same three strings. getMetric returns 4, MetricValue becomes 4 and the three request variables become Null.theNull. With the new code, requireVar returns the same three objects and String.valueOf yields the same three strings, with the same final VarList. If Type is instead "Nope", getMetric throws RespException("Could not get Type called 'Nope'"). The old catch writes the four variables and returns early. The new catch sets result to Null.theNull and the shared tail writes the same four values in the same order.

Here is a second example, with Filter absent. Both versions pass the Type check. Both then call postResult("GetMetric not passed a filter in 'Filter' variable..", true, false) and throw ActionException("GetMetric not passed filter in 'Filter' variable. Aborting."). Metric is never read. For a non-String value such as an Integer 7 under Filter, `"" + 7` and String.valueOf(7) both give "7". For any non-null object, concatenation goes through String.valueOf, and the null case cannot reach that point because requireVar rejects it first.

Nothing outside execute and the new private helper changes. getDesc, getArgParams, getReturnParams, getActionImageName and getMetric keep their signatures. requireVar is private, so no other class can depend on it. The comment in execute that explained the abort behaviour moves next to the three requireVar calls, and I rewrite its remark about string conversion, since concatenation no longer happens there.

A test should pin down the following. Each of the three missing-variable cases posts the exact existing text and throws an ActionException with the exact existing message. When several variables are missing, only the first in the order Type, Filter, Metric is reported. An unknown Type yields a returned VarList with MetricValue, Filter, Metric and Type all equal to Null.theNull. A successful lookup stores the Type's metric value and clears the three request variables.

@@ -64,70 +64,59 @@
     return value;
   }
 
-  public VarList execute(VarList input) throws Exception
+  /**
+   * Reads a required variable. A ClassCastException from getVar becomes an ActionException with
+   * wrongTypeMsg; a missing value is reported through postResult with missingPostMsg and then
+   * aborts with an ActionException carrying missingThrowMsg.
+   */
+  private Object requireVar(VarList input, String name, String wrongTypeMsg, String missingPostMsg,
+                            String missingThrowMsg) throws Exception
   {
-    // First, get the Type parameter
-    Object typeName = null;
+    Object value = null;
     try
     {
-      typeName = input.getVar("Type");
+      value = input.getVar(name);
     }
     catch (ClassCastException ex)
     {
-      throw new ActionException("GetMetric not passed an Type name in 'Type' variable.");
+      throw new ActionException(wrongTypeMsg);
     }
+    if (value == null)
+    {
+      postResult(missingPostMsg, true, false);
+      throw new ActionException(missingThrowMsg);
+    }
+    return value;
+  }
 
+  public VarList execute(VarList input) throws Exception
+  {
     // Each missing required variable is reported through postResult and then aborts with
-    // ActionException. Values of any class are accepted and turned into strings by concatenation.
-    if (typeName == null)
-    {
-      postResult("GetMetric not passed a Type. Aborting.", true, false);
-      throw (new ActionException("GetMetric not passed a Type. Aborting."));
-    }
-    Object filterStr = null;
-    try
-    {
-      filterStr = input.getVar("Filter");
-    }
-    catch (ClassCastException ex)
-    {
-      throw new ActionException("GetMetric not passed a String for filter in the 'Filter' variable.");
-    }
-    if (filterStr == null)
-    {
-      postResult("GetMetric not passed a filter in 'Filter' variable..", true, false);
-      throw (new ActionException("GetMetric not passed filter in 'Filter' variable. Aborting."));
-    }
-
-    Object metricStr = null;
-    try
-    {
-      metricStr = input.getVar("Metric");
-    }
-    catch (ClassCastException ex)
-    {
-      throw new ActionException("GetMetric not passed a String for metric in the 'Metric' variable.");
-    }
-    if (metricStr == null)
-    {
-      postResult("GetMetric not passed a metric in 'Metric' variable..", true, false);
-      throw (new ActionException("GetMetric not passed metric in 'Metric' variable. Aborting."));
-    }
+    // ActionException, checked in the order Type, Filter, Metric. Values of any class are
+    // accepted and turned into strings with String.valueOf.
+    Object typeName = requireVar(input, "Type",
+        "GetMetric not passed an Type name in 'Type' variable.",
+        "GetMetric not passed a Type. Aborting.",
+        "GetMetric not passed a Type. Aborting.");
+    Object filterStr = requireVar(input, "Filter",
+        "GetMetric not passed a String for filter in the 'Filter' variable.",
+        "GetMetric not passed a filter in 'Filter' variable..",
+        "GetMetric not passed filter in 'Filter' variable. Aborting.");
+    Object metricStr = requireVar(input, "Metric",
+        "GetMetric not passed a String for metric in the 'Metric' variable.",
+        "GetMetric not passed a metric in 'Metric' variable..",
+        "GetMetric not passed metric in 'Metric' variable. Aborting.");
 
     Object result = null;
     // A RespException is not rethrown: MetricValue becomes Null.theNull, so later actions see a
     // null result instead of a failure. Other exceptions propagate.
     try
     {
-      result = getMetric("" + filterStr, "" + typeName, "" + metricStr);
+      result = getMetric(String.valueOf(filterStr), String.valueOf(typeName), String.valueOf(metricStr));
     }
     catch (RespException ex)
     {
-      input.setVar("MetricValue", Null.theNull);
-      input.setVar("Filter", Null.theNull);
-      input.setVar("Metric", Null.theNull);
-      input.setVar("Type", Null.theNull);
-      return input;
+      result = Null.theNull;
     }
 
     input.setVar("MetricValue", result);
